Once NearbyHelper has marked its background BLE scan as subscribed, calling start() again does nothing, even if the system has dropped the scan, for example after Bluetooth was switched off and on. Callers need a single operation that renews the scan regardless of that recorded state and does nothing when location permission is missing. Ordinary repeated start() calls must still be ignored, so that beacon discovery can recover without duplicate scans.

The cause is that mSubscribed records a request and not the real state of the scan. It becomes true right after startScan is issued, and only a stop or a failed start sets it back to false. subscribe() trusts it completely: when it is true, the method logs that it is already subscribed and returns. A scan registered with a PendingIntent probably does not survive a restart of the Bluetooth stack, and nothing in the description of mSubscribed accounts for that. From then on the flag is true, no results arrive, and every further start is a no-op.

I want a public restart() next to subscribe(). It checks location permissions, stops whatever scan is registered with callbackIntent, clears the flag and calls subscribe(). Dropping the early return in subscribe() would be simpler, but then every repeated start would issue another startScan, which is exactly what the check prevents. Callers could also call stop() and then start(), but the lock would be released between the two calls, and stop() probably tears down more than the scan. With @Synchronized on restart(), other synchronized calls wait until both steps are done. Scheduler and PeriodicScanService both branch on isConnected(), which probably reports this flag, so they should not catch it in the middle of a restart.

Take mSubscribed as true. Today a second start reaches the check in subscribe() and returns, so startScan is not called. With restart(), stopScan is called with callbackIntent, the flag becomes false, and subscribe() gets past the same check. If mSubscribed is false, restart() still calls stopScan before subscribing. That is deliberate, because a scan may still be registered under the intent although this instance never recorded it.

Some cases need care. If the permission check fails, restart() logs a warning and returns before touching the scan or the flag. If the scanner is null because Bluetooth is off, stopScan is skipped but the flag is still cleared. The new scan then probably cannot start either, so the flag should stay false, which is more honest than a stale true. If stopScan throws, I log the message and carry on, since failing to stop a dead scan is no reason to skip starting a new one. The comment on mSubscribed also has to change, because restart() becomes a second synchronized entry to subscribe() and another place that clears the flag.

A test should set up a subscribed helper and check that a second start() issues no further startScan, while restart() issues one stopScan followed by one startScan with the same intent. It should also cover restart() with stopScan throwing, where startScan must still be attempted, and restart() with location permission denied, where neither scanner method is called and the flag keeps its value.

@@ -53,8 +53,9 @@
     var roamConfigProvider: RoamConfigProvider
 ) {
     /**
-     * Set to true right after startScan is issued and to false by stop or by a failed start.
-     * subscribe reads it without its own lock because it only runs inside the synchronized start.
+     * Set to true right after startScan is issued and to false by stop, by restart before it scans
+     * again, or by a failed start. subscribe reads it without its own lock because it only runs
+     * inside the synchronized start and restart.
      */
     private var mSubscribed = false
 
@@ -499,12 +500,35 @@
     }
 
     /**
+     * Issues the BLE background scan again even when mSubscribed is already true, for example after
+     * Bluetooth was switched off and on. Without location permissions the current scan and the flag
+     * are left as they are. Unlike stop, it does not dispose compositeDisposable itself.
+     */
+    @Synchronized
+    fun restart() {
+        Timber.d("restart()")
+        if (!checkPermissions(contextRef.get())) {
+            Timber.w("restart(). Can't restart the BLE background scan. Location permission is not granted")
+            return
+        }
+
+        // A scan that can't be stopped must not prevent the new one from being started.
+        try {
+            callbackIntent?.let { bluetoothLeScanner?.stopScan(it) }
+        } catch (ex: Exception) {
+            Timber.e("restart(). Failed to stop the previous scan. Error message=${ex.message}")
+        }
+        updateSubscribed(false)
+        subscribe()
+    }
+
+    /**
      * Starts the BLE background scan unless already subscribed.
      */
     private fun subscribe() {
         Timber.d("Inside subscribe()")
         // Returning early here means a second start while a scan is active never calls startScan
-        // again.
+        // again. restart clears the flag first, so it always gets past this check.
         if (mSubscribed) {
             Timber.d("subscribe(). Already subscribed to Nearby Services.")
             return // no need to subscribe again
